The speech page's test exercises recognizer errors only in one situation: a no-match error that arrives after a result is already on the page. Nothing checks that an error arriving before any result, with a different code, still produces the toast with that code and leaves the result text untouched. Nothing checks that a second recognition replaces the first on the page rather than being appended to it or ignored. Both are ordinary things a user runs into while holding the speak button repeatedly, so the suite should pin them down.

The existing speak test follows one long path. It opens the page, checks the Wi-Fi title, long-clicks `btn_speek` and drives `ShadowSpeechRecognizer`. It then checks the volume image for a level of 5, feeds one result bundle containing "你好", checks `tv_result_speech`, fires `ERROR_NO_MATCH` and checks the toast text "语音识别失败(" + code + ")". Finally it sleeps and releases the finger. The comment before the error says it comes after a result has been shown. That is the only order the suite covers.

The gap is in the recognizer callbacks rather than the dialog. An error can arrive before any result, for example when the network drops. The current test cannot tell whether the page builds the toast from the actual code passed in or happens to show the right text only for `ERROR_NO_MATCH`. It also cannot tell whether an error wipes or changes the result view. Results have a similar blind spot: only one result is ever delivered, so a page that appended results, or kept the first one, would pass.

I want two new cases next to the existing ones, each starting from a fresh activity. The first fires `ERROR_NETWORK` right after the long click, with no result delivered. The toast must read "语音识别失败(" + `SpeechRecognizer.ERROR_NETWORK` + ")". The text of `tv_result_speech` must equal what it held before the long click. I capture that text at the start rather than asserting a literal, because I do not know the page's initial text and should not guess it. The second case delivers "你好", idles, then delivers "打开投影", idles again, and expects the view to show exactly "打开投影".

Building the result bundle takes three lines each time: make a `Bundle`, wrap the strings in an `ArrayList` and put them under `RESULTS_RECOGNITION`. With three deliveries across the tests, repeating that would bury the intent. I add a small private static helper, `results(String...)`, that returns such a bundle. The existing test uses it as well. Its assertion stays exactly as it is; it now passes `results("你好")` instead of a local bundle of the same content. `Bundle`, `ArrayList` and `Arrays` remain imported and are now used by the helper, so no import changes.

I considered extending the existing long test instead, for example by adding a second result before the error. That would make one test carry even more state. A failure there would also be harder to locate, since the error assertion would then depend on whatever the second result did. Separate tests also avoid the `Thread.sleep(1500)` in the existing path, which the new cases do not need because they never release the button.

Take the two results "你好" then "打开投影". If the page replaces the text, the view reads "打开投影" and the test passes. If it appended, the view would read "你好打开投影" or similar, and the assertion would fail. If it ignored later results, it would read "你好", and the assertion would also fail. For the error case, `ERROR_NETWORK` has a different value from `ERROR_NO_MATCH`. A page that hard-coded the no-match code would produce a toast whose bracketed number differs from the expected one.

Some details carry over unchanged. Each new case calls `idle(0)` after the long click, as the existing test does, before fetching `ShadowSpeechRecognizer.getLatestSpeechRecognizer()`, so the recognizer exists when the callbacks fire. The error-case test also idles after the error before reading the result view, so any posted update would have run. The toast is read immediately after `triggerOnError`, matching how the existing test reads it.

The class header comment says results and errors reach the page. I extend it to say that a later result replaces an earlier one and that an error without a result still yields its toast, so the description matches what the suite now checks. The comment before the no-match error stays true, since that test still fires its error after a result.

@@ -1,7 +1,8 @@
 /*
  * Checks the speech page, MainActivity, under Robolectric. Its title shows the Wi-Fi name, and
  * holding the speak button opens a recording dialog whose volume image follows the recognizer's
- * level. Results and errors reach the page, and the other button opens the remote. The recognizer
+ * level. Results and errors reach the page: a later result replaces an earlier one, and an error
+ * that arrives before any result still yields its toast. The other button opens the remote. The recognizer
  * is driven through Robolectric's shadow, which fires the listener callbacks directly, so no audio
  * is recorded.
  */
@@ -43,9 +44,7 @@
 		recognizer.triggerOnRmsChanged(5f);
 		ImageView volume = (ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.imageVolume);
 		assertEquals(R.drawable.icon_volume_4, shadowOf(volume.getDrawable()).getCreatedFromResId());
-		Bundle results = new Bundle();
-		results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<String>(Arrays.asList("你好")));
-		recognizer.triggerOnResults(results);
+		recognizer.triggerOnResults(results("你好"));
 		idle(0);
 		assertEquals("你好", ((TextView) page.findViewById(R.id.tv_result_speech)).getText().toString());
 		// The error comes after a result has been shown and is expected as a toast with the
@@ -60,9 +59,43 @@
 	}
 
 	@Test
+	public void anErrorBeforeAnyResultOnlyRaisesTheToast() throws Exception {
+		MainActivity page = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TextView result = (TextView) page.findViewById(R.id.tv_result_speech);
+		String before = result.getText().toString();
+		page.findViewById(R.id.btn_speek).performLongClick();
+		idle(0);
+		ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+		// A network failure with no result yet is expected as the same toast, carrying its own code.
+		recognizer.triggerOnError(SpeechRecognizer.ERROR_NETWORK);
+		assertEquals("语音识别失败(" + SpeechRecognizer.ERROR_NETWORK + ")", ShadowToast.getTextOfLatestToast());
+		idle(0);
+		assertEquals(before, result.getText().toString());
+	}
+
+	@Test
+	public void aLaterResultReplacesTheEarlierOne() throws Exception {
+		MainActivity page = Robolectric.buildActivity(MainActivity.class).setup().get();
+		page.findViewById(R.id.btn_speek).performLongClick();
+		idle(0);
+		ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+		recognizer.triggerOnResults(results("你好"));
+		idle(0);
+		recognizer.triggerOnResults(results("打开投影"));
+		idle(0);
+		assertEquals("打开投影", ((TextView) page.findViewById(R.id.tv_result_speech)).getText().toString());
+	}
+
+	@Test
 	public void theOtherButtonOpensTheRemote() throws Exception {
 		MainActivity page = Robolectric.buildActivity(MainActivity.class).setup().get();
 		page.findViewById(R.id.btncon).performClick();
 		assertEquals(TvControlActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	private static Bundle results(String... texts) {
+		Bundle bundle = new Bundle();
+		bundle.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<String>(Arrays.asList(texts)));
+		return bundle;
+	}
 }
